When the same game comes from more than one source, today's match list keeps the first entry and throws the others away whole. A primary entry without a score, logo or channels therefore stays incomplete, even if a league scoreboard already has the live score. Keep one entry per match and keep the earlier source's own values, but fill what it lacks from the other sources. A score must bring its period and play status with it, and must never come from a game on another day. Matches that a single source lists stay as they are.

The list in getTodayMatches is built by concatenating the primary and librarian matches, then the three league lists, and reducing them with distinctBy on stableKey(). The comment there says that primary and librarian entries win over scoreboard entries with the same key. That is a sensible precedence, but distinctBy applies it to the whole object. The losing entry disappears together with any field that the winner does not have.

The mapping in toDomain shows that such holes are expected, because a blank placarTime1 or placarTime2 becomes "-". An entry with two dashes is a normal result of the primary feed, and it still beats a scoreboard entry that carries a real score. The effect goes beyond the missing number: the list is ordered by playStatus, so a game that the primary entry holds as UPCOMING also sits below the live ones.

Take a primary entry for Santos against Bahia dated "05/04/2025", with scores "-" and "-", an empty period and UPCOMING. Suppose that a league list has the same teams on the same date with scores "1" and "0", period "67'" and LIVE. Today the result is the primary entry as it stands, in the upcoming group. With the new behaviour the entry keeps its own competition, date and any kickoff time it has, but shows "1", "0", "67'" and LIVE, so it moves into the live group.

One alternative is to put the scoreboards ahead of the primary feed in buildList. That only turns the loss around: the scoreboard's competition name, time and channels would then replace the primary ones, whether or not the primary ones are complete. I prefer to leave the order of sources alone and group the entries by stableKey() instead. Each group is then folded into its first entry, and later entries only supply what is still open.

The grouping has to preserve today's order of first appearance, because sortedWith is stable and ties are resolved by the incoming order. Kotlin's groupBy returns a map that iterates in insertion order, so that holds. A group with one entry goes through reduce without calling the operation, so a match known to a single source comes out as the very same object. The merge also runs before the sort, which is what lets a filled playStatus affect the position.

The distinctBy on primaryAndLibrarian inside buildList has to go as well. If it stayed, a librarian duplicate would be dropped before it could contribute anything, and only the scoreboards could fill gaps. The grouping that follows already guarantees one entry per key, so the inner step has no other purpose. mergeServerAndLibrarian simply appends the librarian list on success, so its comment should say that the same match can appear twice in its output, with the primary entry first.

The main risk is that stableKey() consists of the two team names and nothing else. The same pairing can appear in two sources for two different days, for instance when a scoreboard covers more than today. Collapsing those into one entry is what happens now, and I keep that, but borrowing a score across days would show a result for a game that has not been played. So score, period, status, kickoff time, competition logo and channels may only come from an entry on the same day. Team logos belong to the teams and not to the fixture, so they may come from any entry with the same key.

For the day comparison I reuse dateOrder(), which already maps "hoje" to the current day and rewrites a day/month/year date. With it, "5/4/2025" and "05/04/2025" both become "2025-04-05" and count as equal. Whether "hoje" equals a dated entry for today depends on the format that WatchAppointmentRules.day returns. It is probably the same year-month-day form, since the two are sorted together, but that is worth checking. Any text that dateOrder() cannot read is compared as it stands, so an unclear date leads to borrowing only when both entries carry the same text.

The result fields have to move as a unit. A score of "1" and "0" beside the primary entry's UPCOMING would contradict itself, and so would LIVE beside two dashes when the other source knows the score. I therefore choose one entry as the source of score1, score2, period and playStatus together. The other entry qualifies only if the kept entry has neither score and the other has both. A half-filled primary score, such as "1" and "-", is left alone, because combining halves from two sources could produce a score that never existed.

Two more conditions concern the status. An UPCOMING entry does not lend its result, because a source may report "0" and "0" before kickoff, and that would look like a real score. A FINISHED entry without a score also does not accept a LIVE one, since a lagging scoreboard would then reopen a game that the earlier source has closed. A FINISHED scoreboard entry can still complete a FINISHED primary one.

The blank checks need some care with types. I do not know from these lines whether the logo properties of FootballMatch are nullable, and returning a nullable string into a non-null parameter would not compile. A small generic helper bounded by CharSequence? returns the same type it receives, so it works in either case. The dash gets a name, because toDomain writes it and the merge now has to recognise it. Blank scores are treated as missing too, in case another source does not use the dash.

For the merged object I call the FootballMatch constructor with the same named arguments that toDomain uses, because copy exists only if the class is a data class. It probably is one, but these lines do not prove it. The cost is that a further constructor property with a default value would be reset on a merged entry. If FootballMatch turns out to have one, it must be passed along here.

FootballViewModel and HomeViewModel both call getTodayMatches() without arguments, and that call keeps its signature and return type. What they notice is fuller entries and, for games whose status is filled, a different place in the list. A completely empty input still gives an empty list after the merge, so the guard on an empty result is not affected. A primary score that is present but out of date still wins, because no field here says which source is fresher.

Tests should pin down the Santos example in both fields and order, and the same pair with different dates, where the dashes and UPCOMING must survive while an empty team logo is filled. Further cases are a FINISHED entry without a score against a LIVE one, an UPCOMING "0" and "0" that must not be borrowed, and a one-sided score that stays as it is. One case should have a librarian entry supply channels to a primary entry that has none, since that is the path the inner distinctBy blocks today. The existing test that expects only "Santos" in team1 should probably hold unchanged, because the set of keys in the result is the same.

@@ -2,8 +2,9 @@
  * Builds today's football match list by fetching several sources at once on the IO dispatcher and
  * merging them. The panel config supplies the primary games URL and decides whether the ESPN
  * league scoreboards are queried. Primary DTOs are mapped to domain matches with an inferred play
- * status, then combined with the librarian feed and three league scoreboards. The result is
- * de-duplicated by stable key and ordered live, upcoming, finished, then by date and kickoff time.
+ * status, then combined with the librarian feed and three league scoreboards. Entries with the same
+ * stable key are merged into one: the earlier source wins and later ones only fill its gaps. The
+ * result is ordered live, upcoming, finished, then by date and kickoff time.
  * A failure of the primary feed only surfaces when the other sources leave nothing usable.
  */
 package com.belbenix.multiplayer.data.repository
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/** Shown in place of a score that the source does not give. */
+private const val NO_SCORE = "-"
+
 class FootballRepository(
     internal val api: FootballApiService,
     private val panelRepository: PanelRepository
@@ -64,14 +68,16 @@
             }
 
             buildList {
-                // Because distinctBy keeps the first occurrence, primary and librarian entries win
-                // over scoreboard entries with the same key.
-                addAll(primaryAndLibrarian.getOrDefault(emptyList()).distinctBy { it.stableKey() })
+                // The order sets the precedence: mergeByStableKey keeps the values of the first
+                // occurrence, so primary and librarian entries win over scoreboard entries with
+                // the same key, which only supply what is missing.
+                addAll(primaryAndLibrarian.getOrDefault(emptyList()))
                 addAll(espn)
                 addAll(serieB)
                 addAll(copaBrasil)
             }
-                .distinctBy { it.stableKey() }
+                // Merging comes before sorting, because a filled play status moves the match.
+                .mergeByStableKey()
                 .sortedWith(
                     compareBy<FootballMatch> {
                         when (it.playStatus) {
@@ -125,8 +131,8 @@
             team2 = time2,
             team1Logo = imgTime1Url,
             team2Logo = imgTime2Url,
-            score1 = placarTime1.ifBlank { "-" },
-            score2 = placarTime2.ifBlank { "-" },
+            score1 = placarTime1.ifBlank { NO_SCORE },
+            score2 = placarTime2.ifBlank { NO_SCORE },
             period = status,
             playStatus = mappedStatus,
             channels = canais.map {
@@ -176,7 +182,8 @@
 
 /**
  * The primary feed with the librarian's games added; when the primary failed, the librarian's
- * games stand in for it unless there are none.
+ * games stand in for it unless there are none. A match that both list appears twice, the primary
+ * entry first, so that [mergeByStableKey] can fill the first from the second.
  */
 internal fun Result<List<FootballMatch>>.mergeServerAndLibrarian(librarian: List<FootballMatch>): Result<List<FootballMatch>> =
     fold(
@@ -188,8 +195,67 @@
 internal fun FootballMatch.stableKey(): String =
     "${BrazilianFootball.normalize(team1)} x ${BrazilianFootball.normalize(team2)}"
 
+/**
+ * One entry per [stableKey], in order of first appearance. The first entry wins; later ones with the
+ * same key only fill what it leaves open.
+ */
+internal fun List<FootballMatch>.mergeByStableKey(): List<FootballMatch> =
+    groupBy { it.stableKey() }
+        .values
+        .map { entries -> entries.reduce { kept, other -> kept.filledFrom(other) } }
+
+/**
+ * This match with its gaps filled from [other], which has the same teams. Only the team logos may
+ * come from a game on another day.
+ */
+internal fun FootballMatch.filledFrom(other: FootballMatch): FootballMatch {
+    // On another day the match is its own source, which leaves the fields below unchanged.
+    val sameGame = if (isSameDayAs(other)) other else this
+    // Scores, period and play status always come from one entry, so they cannot contradict
+    // each other.
+    val result = if (canTakeResultOf(sameGame)) sameGame else this
+
+    return FootballMatch(
+        competition = competition,
+        leagueLogo = leagueLogo.orIfBlank(sameGame.leagueLogo),
+        date = date,
+        time = time.orIfBlank(sameGame.time),
+        team1 = team1,
+        team2 = team2,
+        team1Logo = team1Logo.orIfBlank(other.team1Logo),
+        team2Logo = team2Logo.orIfBlank(other.team2Logo),
+        score1 = result.score1,
+        score2 = result.score2,
+        period = result.period,
+        playStatus = result.playStatus,
+        channels = if (channels.isEmpty()) sameGame.channels else channels
+    )
+}
+
+/** True when this match has no score at all and [other] has a full one from a started game. */
+private fun FootballMatch.canTakeResultOf(other: FootballMatch): Boolean {
+    val lacksScore = score1.isMissingScore() && score2.isMissingScore()
+    val otherHasScore = !other.score1.isMissingScore() && !other.score2.isMissingScore()
+    // A scoreboard that lags behind must not reopen a finished game.
+    val wouldReopen = playStatus == MatchPlayStatus.FINISHED &&
+        other.playStatus == MatchPlayStatus.LIVE
+    return lacksScore &&
+        otherHasScore &&
+        other.playStatus != MatchPlayStatus.UPCOMING &&
+        !wouldReopen
+}
+
+private fun String.isMissingScore(): Boolean = isBlank() || this == NO_SCORE
+
+/** Generic so that the result is exactly as nullable as the property it is read from. */
+private fun <T : CharSequence?> T.orIfBlank(other: T): T = if (isNullOrBlank()) other else this
+
 /** Sorts by day: "hoje" is today, dd/MM/yyyy becomes yyyy-MM-dd, other text sorts as it is. */
 internal fun FootballMatch.dateOrder(): String =
     if (date.equals("hoje", true)) WatchAppointmentRules.day(System.currentTimeMillis())
     else Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})").find(date)?.destructured
         ?.let { (d, m, y) -> "$y-${m.padStart(2, '0')}-${d.padStart(2, '0')}" } ?: date
+
+/** Compares the days as [dateOrder] reads them, so "hoje" and padding do not matter by themselves. */
+private fun FootballMatch.isSameDayAs(other: FootballMatch): Boolean =
+    dateOrder() == other.dateOrder()
